The bordered gradient background that createLayeredGradient builds uses the same corner radii for the border layer and for the fill inset on top of it. As a result, the border looks visibly thicker around rounded corners than along the straight sides.

Callers should be able to ask for a border that keeps one width around the corners too, whenever a corner's radius is at least as large as the border. This must be optional and off by default, so existing backgrounds look the same. Existing Kotlin and Java calls must keep working, and Java callers may also leave out the orientation.

createLayeredGradient draws its border by stacking two gradients in a LayerDrawable. The outer one carries borderColors and fills the whole bounds, and the inner one is inset by the border width on every side. What remains uncovered of the outer gradient is the border. The comment at the inset call says that both layers share the same radii, and that is the cause of the uneven border.

When a rounded rectangle is inset by some distance but keeps its corner radius, its corner arc is centred further in than the outer arc. The gap between the two arcs then grows towards the diagonal, where it reaches the inset times the square root of two. For the border to keep its width, both arcs need the same centre, which means that the inner radius has to be the outer radius minus the inset.

A concrete case at density 3 is a 12 dp radius with a 2 dp border. The outer radius is 36 px and the inset is 6 px. Today the inner radius is also 36 px, so the border measures 6 px along the sides and about 8.5 px at the middle of each corner. With an inner radius of 30 px, both arcs are centred 36 px in from each outer edge, and the border is 6 px there as well.

I make this an option instead of correcting the radii for everyone. Screens that use this function were probably tuned by eye against the present shape, and a smaller inner radius changes the outline of the fill. A boolean parameter named concentricCorners, placed last and defaulting to false, lets a design opt in. With false, the inner gradient's radii are never touched, so the drawable comes out as it does now.

Kotlin callers are covered by the default value, but a default alone does nothing for Java, which would suddenly have to pass a sixth argument. @JvmOverloads solves that, because it generates a variant without the last parameter, and that variant has exactly the five parameters of today. It also generates a variant without orientation, since orientation has a default too. That is a harmless extra for Java callers, and its parameter types do not collide with those of the other variants.

The subtraction has to use the inset that is really applied, not the exact border width. The present code converts borderWidth to pixels as a Float and then truncates it with toInt() for each of the four sides. At density 2.75 a 1 dp border is 2.75 px, but the layer is inset by 2 px. An 8 dp radius is 22 px there, so the matching inner radius is 20 px, whereas subtracting the untruncated width would give 19.25 px and bring back a small mismatch. I therefore truncate once into borderInsetPx and use that value both for the radii and for all four sides of setLayerInset. The sides get the same integers as before.

A corner can have a smaller radius than the border is wide, and plain subtraction would then produce a negative radius. With a 1 dp radius and a 2 dp border at density 3, that would be 3 minus 6. The helper insetRadiiBy clamps at 0, so such a corner is square on the inside while the outside stays rounded. That is the natural inner outline for a border wider than the curve, but the width cannot be constant at that corner, and the documentation should say so. A corner with radius 0 also stays at 0, so shapes that are rounded only at the top work.

The option must have no effect when there is no border. The function returns innerGradient early when borderColors is null or borderWidth is not positive, and in that case the fill is the whole shape and needs its full radii. For that reason I adjust the radii only after the early return, once the border is known to exist. If the border width truncates to 0 px, the subtraction takes nothing away, which agrees with an inset of 0.

I considered giving toCornerRadii an inset parameter, but it is a public conversion from dp to pixels, and clamping inside it would mix a second concern into it. A small private extension that works on the finished pixel values is clearer, and it handles the eight x and y entries alike. Drawing the border with a GradientDrawable stroke is no alternative, because a stroke takes a plain color and this border is itself a gradient.

A test should read the radii of the layer at index 1. With the option on, it should expect the outer radii minus the truncated inset, and 0 where the radius is smaller than the inset. With the option off, it should expect the radii of both layers to be equal. Two more cases are worth pinning down: a fractional density, where truncation matters, and null borderColors with the option on, where the returned gradient must keep its full radii.

@@ -216,6 +216,17 @@
 }
 
 /**
+ * Shortens pixel radii for a shape drawn insetPx inside the shape they belong to, so that both
+ * outlines curve around the same corner centers. A radius smaller than the inset becomes 0, which
+ * is a square corner. Example: 36 px with an inset of 6 gives 30 px.
+ */
+private fun FloatArray.insetRadiiBy(insetPx: Int): FloatArray {
+    return FloatArray(size) { index ->
+        (this[index] - insetPx).coerceAtLeast(0f)
+    }
+}
+
+/**
  * Counts down from startValue to limitValue inclusive and waits delayMillis after each emission,
  * including after the last one before it completes. Example: 3 with the defaults emits 3, 2, 1
  * over about 3 s. If limitValue exceeds startValue, nothing is emitted.
@@ -265,12 +276,27 @@
     }
 }
 
+/**
+ * Builds a rounded gradient and, when borderColors is set and borderWidth is above 0, lays it over
+ * a second gradient that shows as a border. cornerRadius takes four dp values in GradientDrawable
+ * order, and borderWidth is in dp as well.
+ *
+ * By default both layers use the same radii, which makes the border thicker at rounded corners than
+ * along the sides. With concentricCorners the inner radii shrink by the border's pixel width, so
+ * the border keeps one width wherever the corner radius is at least that large; a smaller corner
+ * becomes square on the inside. Without a border the flag has no effect.
+ *
+ * Example at density 3: a 12 dp radius with a 2 dp border gives an inner radius of 30 px with
+ * concentricCorners and 36 px without.
+ */
+@JvmOverloads
 public fun createLayeredGradient(
     colors: IntArray,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     cornerRadius: FloatArray,
     borderWidth: Float,
-    borderColors: IntArray?
+    borderColors: IntArray?,
+    concentricCorners: Boolean = false
 ): Drawable {
     // 创建内层渐变
     val innerGradient = GradientDrawable(orientation, colors).apply {
@@ -281,7 +307,11 @@
     if (borderColors == null || borderWidth <= 0) {
         return innerGradient
     }
-    val borderWidthPx = borderWidth.dpToPx()
+    // Truncated once, so the radii below shrink by exactly the inset that the layer gets.
+    val borderInsetPx = borderWidth.dpToPx().toInt()
+    if (concentricCorners) {
+        innerGradient.cornerRadii = cornerRadius.toCornerRadii().insetRadiiBy(borderInsetPx)
+    }
     // 2. 创建完整圆角的外层（背景/边框）渐变
     val outerGradient = GradientDrawable(
         orientation,
@@ -295,13 +325,14 @@
     return LayerDrawable(arrayOf(outerGradient, innerGradient)).apply {
         // The inner gradient is inset by the border width on every side, so the outer gradient
         // shows only as a ring of that width; 1 dp at density 3 gives a 3 px ring. Both layers
-        // share the same radii.
+        // share the same radii unless concentricCorners is set, so by default the ring is thicker
+        // at the corners.
         setLayerInset(
             1,
-            borderWidthPx.toInt(), // LEFT
-            borderWidthPx.toInt(), // TOP
-            borderWidthPx.toInt(), // RIGHT
-            borderWidthPx.toInt()  // BOTTOM
+            borderInsetPx, // LEFT
+            borderInsetPx, // TOP
+            borderInsetPx, // RIGHT
+            borderInsetPx  // BOTTOM
         )
     }
 }
